Make log storage in SydanoLoggerImpl dependable while uploads run. Today, if fetching the stored logs throws, periodic uploading ends and later logVariable calls wait forever. Entries logged during an upload get the time it finished, and flush or a new insert can collide with an upload or its save.

A failed pass should be reported to the listener, and the next pass should still run. logVariable, flush and setDynamicField should take effect in call order, after any running upload and its save. Each entry's clientAccessTime should be the time of the logVariable call.

The coordination between uploads and the public calls rests on two lateinit jobs, loggingJob and postingJob. postLogs creates a fresh postingJob, runs the fetch and the upload in a withContext that uses it, and calls postingJob.complete() at the end. logVariable checks postingJob.isActive and joins the job if it is active. This only works if every pass reaches the complete() call, and if nothing changes between the check and the insert. Neither is guaranteed.

The worst case is a fetch that throws. fetchLogs sits outside the try block, so its exception leaves withContext and then postLogs, and complete() is skipped. postingJob was passed in as a plain parent job, and a failing withContext does not cancel its parent. The job therefore stays active, and each later logVariable call suspends in join with nothing left to complete the job.

The same exception also ends the repeating loop. The header comment says that errors thrown inside these coroutines go to exceptionHandler, which means that they have already terminated the coroutine by then. So one failed read stops the uploads, and no later pass comes along to replace the stuck postingJob. The listener hears about the error once, and after that the logger stores nothing until someone calls start again.

A stop during an upload probably leads to the same hang. When the calling coroutine is cancelled while withContext runs on another dispatcher, withContext discards its result and throws CancellationException on return, so complete() is skipped there too. Completing the job in a finally block would cure both hangs, but it would leave the other problems as they are.

Those other problems are races. The isActive check and the insert are separate steps, so an upload can start between them. handlePostLogs launches saveLog in its own scope, so postingJob can complete while the save is still running, and an insert can land in the middle of it. flush never looks at postingJob, so it can delete the stored logs and then have a finishing upload call saveLog afterwards. Whether that brings entries back depends on what saveLog does in the repository, which still has to be checked, but this class should not depend on the answer.

All of this comes down to mutual exclusion plus ordering, so I use one Mutex from kotlinx.coroutines in place of the two jobs. An upload pass holds storageMutex from the fetch through the save, and each public call runs its work under the same lock. withLock releases the lock on every exit, including exceptions and cancellation, so no path can forget to complete something. A channel with a consumer coroutine would also serialise the work, but it needs a lifecycle of its own, and the upload pass would have to be fed through it as well.

A mutex alone does not give call order, because coroutines launched on a thread pool can reach the lock in any order. The helper enqueueStorageTask therefore launches with CoroutineStart.UNDISPATCHED, so the call asks for the lock on the calling thread before it returns. Mutex serves its waiters first in, first out, so flush followed by setDynamicField clears the old user first and sets the new one second. Older releases of the library mark this start mode as experimental, which probably costs a compiler warning at most.

The undispatched start has one trap. If the lock is free, the body would go on running on the caller's thread, which may well be the main thread. The work is therefore wrapped in withContext(Dispatchers.IO), while the scope itself uses Dispatchers.Default. If both were Dispatchers.IO, withContext would find the same dispatcher and would not switch threads. I put that reason in a comment, because the two dispatchers look like an oversight otherwise. As a side effect, the insert in logVariable moves from Default to IO, which suits storage work better.

Inside postLogs, NonCancellable replaces the hand-made job. It keeps the present property that cancelling repeatingJob does not interrupt an upload that has already begun. Waiting for the lock happens outside that withContext, so a stopped loop that is only queued can still be cancelled. The try block now covers the fetch and the save as well, and it reports an Exception the way exceptionHandler does. An Error is still not caught, and for saveLog this means that an Error now leaves the pass instead of failing in a separate scope.

The save has to run inside the pass, which makes handlePostLogs a suspend function, and a reference to it can no longer be passed to fold. The new uploadLogs function lets the success branch store the returned list in a local variable and calls handlePostLogs after the try block. A returned empty list still reaches saveLog, because only null is skipped. A failed save is logged as a general error and not as a network error, since it lies outside the upload's own catch.

The timestamp needs its own correction. logVariable sets clientAccessTime after the join, so waiting shifts the recorded time. Suppose an entry is logged at 10:00:00 while an upload runs until 10:00:08. Under the present lines the entry carries the value that getCurrentTime returns at about 10:00:08. Under the new lines the time is read before the task is queued, so the entry carries 10:00:00. I leave session and logUuid where they are and hold the time in a local value. If a caller passes the same LogEntity twice during one upload, stamping it early would give both stored entries the second call's values.

For the failing fetch, suppose fetchLogs throws IllegalStateException("locked") on one pass and works on the next. Today the listener gets the exception, postingJob stays active, and a following logVariable never inserts. With the new lines the listener gets the same exception once, postLogs returns normally, the lock is free, the entry is inserted, and the next pass fetches again after the usual delay.

There is a cost that callers can notice. flush and setDynamicField now wait for a running upload and its save, where today they start straight away. Entries logged after such a flush queue behind it, so they still see the cleared user fields. An uploadLog call that never returned would now hold up those two calls as well as logVariable, so the repository's timeout matters more, and I should check that there is one. LoggerModule and the generated factory construct the class with the repository and the data provider, and that constructor does not change.

Tests should use a fake repository that records its calls and can suspend in uploadLog. One test makes the first fetch throw and expects one listener error, a second fetch, and a successful insert. Another holds the upload open, calls logVariable, flush and setDynamicField in turn, and expects saveLog, insertLog, clearLogs and updateInitLog in exactly that order once the upload is released. A third moves a fake clock during the upload and checks that the inserted clientAccessTime is the time of the call. A last one calls stop during an upload and checks that a later logVariable still inserts.

@@ -2,23 +2,28 @@
  * Stores log entries through a repository and uploads them on a repeating timer.
  * startPeriodicLogging must run first, because it sets initLogEntity, which logVariable, flush and
  * setDynamicField read. start then runs a loop: each pass fetches the stored logs, uploads them,
- * and hands the list returned on success to saveLog. logVariable waits for any active upload
- * before it inserts a merged entry. Errors thrown inside these coroutines go to exceptionHandler,
- * which writes them to logcat and forwards them to the listener.
+ * and hands the list returned on success to saveLog. Upload passes and the work of logVariable,
+ * flush and setDynamicField take turns on storageMutex, so a call made during an upload takes
+ * effect after that upload and its save, and calls take effect in the order they were made.
+ * An exception in an upload pass is written to logcat and forwarded to the listener, and the loop
+ * goes on. Errors thrown in the other coroutines go to exceptionHandler, which reports them in the
+ * same way.
  */
 package net.sydano.logger.logger
 
 import android.util.Log
 
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import net.sydano.logger.data.dto.local.LogEntity
@@ -55,8 +60,27 @@
         listener?.onError(exception)
     }
 
-    private lateinit var loggingJob: CompletableJob
-    private lateinit var postingJob: CompletableJob
+    /**
+     * Held by an upload pass from fetch to save, and by each task of enqueueStorageTask, so only
+     * one of them runs at a time. Waiting coroutines get the lock in the order they asked for it.
+     */
+    private val storageMutex = Mutex()
+
+    /**
+     * Runs work on Dispatchers.IO once storageMutex is free. The undispatched start makes every
+     * call join the queue for the lock before it returns, so tasks run in the order of the calls.
+     */
+    private fun enqueueStorageTask(work: suspend () -> Unit) {
+        // The scope must not use Dispatchers.IO itself: withContext would then find the same
+        // dispatcher and run work on the calling thread.
+        CoroutineScope(Dispatchers.Default + exceptionHandler).launch(start = CoroutineStart.UNDISPATCHED) {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    work()
+                }
+            }
+        }
+    }
 
     private fun Job.cancelIfActive() {
         if (isActive) {
@@ -79,46 +103,59 @@
     }
 
     /**
-     * Runs in its own scope, outside postingJob, so logVariable does not wait for this save.
-     */
-    private fun handlePostLogs(logs: List<LogEntity>) {
+     * Runs inside the upload pass while storageMutex is held, so queued tasks wait for this save.
+     */
+    private suspend fun handlePostLogs(logs: List<LogEntity>) {
         Log.d("UK","posting done!");
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            Log.d("UK","start clear Job $logs")
-            logRepository.saveLog(logs)
-            Log.d("UK","end clear Job")
-        }
+        Log.d("UK","start clear Job $logs")
+        logRepository.saveLog(logs)
+        Log.d("UK","end clear Job")
+    }
+
+    private suspend fun uploadLogs(logs: List<LogEntity>) {
+        // handlePostLogs suspends, so it cannot be passed to fold. The list returned on success is
+        // kept here and saved after the upload.
+        var returnedLogs: List<LogEntity>? = null
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val result = logRepository.uploadLog(logs) as Either<Failure, List<LogEntity>>
+            // Left goes to handleFailure and Right is kept for handlePostLogs.
+            result.fold(::handleFailure) { returned ->
+                returnedLogs = returned
+                Unit
+            }
+        } catch (e: Exception) {
+            listener?.onError(e)
+            Log.d("UK","##NETWORK ERROR -> ${e.message}");
+        }
+
+        returnedLogs?.let { handlePostLogs(it) }
     }
 
     private suspend fun postLogs() {
-        // A fresh job for each upload lets logVariable join exactly the upload now running.
-        // Because this job takes the place of the caller's job in the context, cancelling
-        // repeatingJob does not stop an upload that has already begun.
-        postingJob = Job()
-        withContext(Dispatchers.IO + postingJob + exceptionHandler) {
-            @Suppress("UNCHECKED_CAST")
-            val logs = logRepository.fetchLogs() as List<LogEntity>?
-
-            if (logs.isNullOrEmpty()) {
-                // A null or empty fetch skips the upload, but the job is still completed at the
-                // end.
-                return@withContext
-            }
-
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val result = logRepository.uploadLog(logs) as Either<Failure, List<LogEntity>>
-                // Left goes to handleFailure and Right goes to handlePostLogs.
-                result.fold(::handleFailure, ::handlePostLogs)
-            } catch (e: Exception) {
-                listener?.onError(e)
-                Log.d("UK","##NETWORK ERROR -> ${e.message}");
-            }
-        }
-
-        // Without this call, postingJob would stay active and a later join in logVariable would
-        // never return.
-        postingJob.complete()
+        storageMutex.withLock {
+            // NonCancellable takes the place of the caller's job in the context, so cancelling
+            // repeatingJob does not stop an upload that has already begun. The wait for the lock
+            // can still be cancelled.
+            withContext(Dispatchers.IO + NonCancellable) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    val logs = logRepository.fetchLogs() as List<LogEntity>?
+
+                    if (logs.isNullOrEmpty()) {
+                        // A null or empty fetch skips the upload.
+                        return@withContext
+                    }
+
+                    uploadLogs(logs)
+                } catch (e: Exception) {
+                    // Reported here, because an exception that left postLogs would end the upload
+                    // loop.
+                    Log.d("UK","##ERROR -> ${e.message}");
+                    listener?.onError(e)
+                }
+            }
+        }
     }
 
     private fun startRepeatingJob(timeInterval: Long) {
@@ -139,18 +176,12 @@
         logDataProvider.getGlobalUuid()
 
     override fun logVariable(variableLog: LogEntity) {
-        loggingJob = Job()
-        CoroutineScope(Dispatchers.Default + loggingJob + exceptionHandler).launch {
-
-            // Wait for a running upload to finish before storing the new log
-            if (this@SydanoLoggerImpl::postingJob.isInitialized && postingJob.isActive) {
-                Log.d("UK","waiting posting job..");
-                postingJob.join()
-            }
-
+        // Read before queueing, so waiting for an upload does not shift the recorded time
+        val accessTime = logDataProvider.getCurrentTime()
+        enqueueStorageTask {
             variableLog.apply {
                 session = logDataProvider.getSession(false)
-                clientAccessTime = logDataProvider.getCurrentTime()
+                clientAccessTime = accessTime
                 logUuid = logDataProvider.getUuid()
             }
             initLogEntity.mergeLog(variableLog).apply {
@@ -162,13 +193,10 @@
                 )
             }
         }
-
-        // Completes as soon as the launched child finishes, because complete does not cancel it.
-        loggingJob.complete()
     }
 
     override fun flush() {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        enqueueStorageTask {
             // Clears the user fields in memory only, then deletes every stored log.
             initLogEntity.userId = null
             initLogEntity.adid = null
@@ -178,7 +206,7 @@
     }
 
     override fun setDynamicField(userId: String?, adid: String?, abTest: String?) {
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        enqueueStorageTask {
             userId?.let {
                 // A non-numeric userId throws here. The handler reports it, and none of the fields
                 // are updated or saved.
